The test helpers that look up mod content by name never fail for a wrong name. The Forge registries answer an unknown key with their default entry rather than null. A misspelt item or block name therefore comes back as air, and a misspelt entity name probably comes back as a vanilla type. The test then runs against the wrong thing and can pass by accident. Looking up a name that nothing in the solar_impact namespace is registered under should fail at once, with a message naming the missing id. Lookups of real names must behave exactly as they do now.

Today `item`, `block` and `type` each call `getValue(id(name))` on the matching `ForgeRegistries` registry and return whatever comes back. The class comment and the doc on `id` present these as lookups of entries "registered under the solar_impact namespace". Nothing checks that such an entry exists. Forge registries that mirror vanilla defaulted registries do not return null for an unknown key. They return the registry default, which is air for items and blocks and probably pig for entity types. A null check would never fire, which is why I am not adding one.

For tests this default is harmful. Many tests build an `ItemStack` from `Loaded.item(...)` and put it in a player's inventory slot. With a typo the stack is an air stack, which is empty. A test that expects nothing to happen then passes for the wrong reason. `spawn` goes through `type`, so a misspelt entity name quietly spawns whatever the default type is. The unchecked cast in `type` only turns that into a ClassCastException later, far from the cause, and only if the caller assigns the result to a narrower class. A caller that keeps it as plain `Entity` never notices.

The fix is to ask the registry whether the key is present before fetching it. `IForgeRegistry.containsKey` answers that directly, and it does not depend on knowing each registry's default. Comparing the result against air or pig would mean hard-coding defaults per registry, which is fragile. It would also misreport a mod that really did register something equal to the default. One private generic helper keeps the three lookups identical. It takes the registry and the name, builds the id through `id` so the namespace rule stays in one place, and throws IllegalArgumentException naming the full id when the key is absent.

The helper's signature needs the same bound as `IForgeRegistry` itself, `V extends IForgeRegistryEntry<V>`. That adds imports for `IForgeRegistry` and `IForgeRegistryEntry`. `ForgeRegistries.ENTITIES` is a registry of `EntityType<?>`, so the helper returns `EntityType<?>`. The existing unchecked cast to `EntityType<T>` in `type` stays as it is. Its comment about a wrong type parameter failing later is still true.

Under the present lines, `Loaded.item("obsidian_sward")` returns the air item, and `new ItemStack(...)` of it is empty. Under the new lines the same call throws IllegalArgumentException with the message "Nothing is registered as solar_impact:obsidian_sward". `Loaded.item("obsidian_sword")` passes the `containsKey` check and then calls the same `getValue` on the same id, so it returns the same instance as before. Likewise `Loaded.spawn("stalker", ...)` behaves exactly as it does now. A misspelt name passed to `spawn` now throws before any entity is created or added to the world, where before it probably spawned a pig.

`id` keeps its current behaviour and stays public, since tests compare its result against biome keys and sound names and use it as a particle registry key. Those comparisons do not go through the new check. `takeWarnings`, `player`, `init` and the static initializer are untouched. The helper sits at the end of the class, next to the other utilities, so the public lookups keep their short bodies and their order.

Callers that pass real names see no difference, so every existing use compiles and gets the same object. The one visible change is the exception for an unregistered name, and the class header comment now says so. IllegalArgumentException fits because the bad value is the caller's argument. It also cannot be confused with the ExceptionInInitializerError that a failed load produces on first use.

A test should pin down both sides. Looking up an unregistered name through each of `item`, `block` and `type` should throw IllegalArgumentException whose message contains the full `solar_impact:` id. `spawn` with such a name should throw and leave the world's entity list unchanged. A registered name should still return the same instance that `ForgeRegistries` holds for that id.

@@ -3,8 +3,9 @@
  * above from the mod's logger into a list the tests read and clear. Calling init or any other
  * member before touching mod items triggers that loading; a loading failure surfaces as
  * ExceptionInInitializerError on that first use. The other helpers look up blocks, items and
- * entity types registered under the solar_impact namespace, and build players and mod entities
- * already added to a given world.
+ * entity types registered under the solar_impact namespace, failing with IllegalArgumentException
+ * for a name nothing is registered under, and build players and mod entities already added to a
+ * given world.
  */
 package net.mcreator.solarimpact;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /** The mod as the stand-in's launcher loads it (once per test run), and what the tests take from it. */
 public final class Loaded {
@@ -75,18 +78,18 @@
 	}
 
 	public static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(id(name));
+		return lookup(ForgeRegistries.ITEMS, name);
 	}
 
 	public static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(id(name));
+		return lookup(ForgeRegistries.BLOCKS, name);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Entity> EntityType<T> type(String name) {
 		// The cast is unchecked: the caller's T is never verified, so a wrong type parameter fails
 		// later with ClassCastException where the entity is used.
-		return (EntityType<T>) ForgeRegistries.ENTITIES.getValue(id(name));
+		return (EntityType<T>) lookup(ForgeRegistries.ENTITIES, name);
 	}
 
 	/** A new entity of the mod's type, added to the world at the position. */
@@ -113,4 +116,17 @@
 		warnings.clear();
 		return taken;
 	}
+
+	/**
+	 * The entry registered under the id. The registries answer an unknown key with their default
+	 * entry instead of null, so a misspelt name would otherwise pass for a real one; here it fails
+	 * at once.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> V lookup(IForgeRegistry<V> registry, String name) {
+		ResourceLocation id = id(name);
+		if (!registry.containsKey(id)) {
+			throw new IllegalArgumentException("Nothing is registered as " + id);
+		}
+		return registry.getValue(id);
+	}
 }
